The lead list always asks for 20 rows when a screen requests a first page without a range (endIndex 0). The 20 is fixed in the fetch, so a screen that wants a longer first page, say on a tablet, or a shorter one has no way to ask for it. Callers should be able to pass an optional page size in the request map they already send. When they leave it out, or give a value that makes no sense, the current 20-row behaviour must stay. Explicit ranges and search requests must not change.

Today fetchWithArg copies isLoadMore, isSearched, the search filter, the bucket, the list and the two indices out of the request map into fields. FetchEnquiryList then reads those fields. In doInBackground, an endIndex of 0 is treated as "no range given": startIndex is forced to 1 and endIndex to pageStep, a final int of 20. Those two values then go into the static enquiryFilter as FromIndex and ToIndex. So the size of a default page comes only from that constant. Nothing in the request map can change it, even though every other paging value already arrives through the map.

I want an optional "pageSize" entry in the same map. I considered making callers compute endIndex themselves, which they can already do. But then every screen has to repeat the "start at 1" rule that the fetch applies when endIndex is 0. Keeping the default-range logic in one place and only making its length configurable is smaller for callers. Callers that send nothing keep working: the existing screens fill the map without this key, and for them the result has to stay rows 1 to 20.

The value goes into a new instance field, mPageSize, set beside endIndex in fetchWithArg, and the task reads that field in place of pageStep. This follows the pattern the file already uses: the task reads fields, not the map. It also inherits the same caveat, that the field must not change before the task runs. getInstance builds a fresh LeadsSql each time, but AppFlowController keeps the instance it gets, so requests made through it share the field. The field is assigned on every id 1 request, so a value from an earlier call on the same object cannot leak into a later one that leaves the key out.

Unlike isLoadMore or startIndex, this key must not be unboxed with a bare cast. Those casts throw when the key is missing, and a missing pageSize has to be fine. A small private helper, readPageSize, takes the raw map value. It accepts any Number (through intValue, so a Long or a Double also works) and a numeric String after trimming. Anything else, including null, keeps pageStep. After parsing, a result below 1 also falls back to pageStep, because a ToIndex of 0 or less would ask the server for an empty or inverted range. An unparsable string is logged with TAG, the way the file logs its other failures, and then ignored rather than failing the request.

Some cases stay as they are. When endIndex is not 0, the caller's range wins and pageSize is not consulted. A request with startIndex 21 and endIndex 40 still sends 21 to 40 whatever pageSize says. In the search or filtered branch, mSearchFilter's map is sent unchanged and startIndex and endIndex are never used, so pageSize has no effect there either. Request id 2 and the null-map path are not touched. The result layout of flag, list and bucket counts also stays the same.

Two examples. With endIndex 0, startIndex 5, no search and pageSize 50, the current code sets FromIndex "1" and ToIndex "20". With the new field it sets FromIndex "1" and ToIndex "50". With the same map but no pageSize entry, or with pageSize "0" or "abc", both before and after give "1" and "20".

The comments need to follow. The javadoc on pageStep says the first page is rows 1 to 20 whenever endIndex is 0, which becomes true only when no usable pageSize is given. The example comment above the endIndex check should mention the configured size. The new field and helper each get a short comment explaining the fallback.

A test should pin these down. A map without pageSize still yields FromIndex 1 and ToIndex 20. Integer 50 and the string " 50 " both yield ToIndex 50. Zero, negative and non-numeric values fall back to 20. An explicit endIndex is left alone even when pageSize is present. A searched request's URL does not change when pageSize is present.

@@ -33,9 +33,15 @@
 public class LeadsSql implements AutobizNetwork {
 
     /**
-     * Default page size: when endIndex arrives as 0, the first page is rows 1 to 20.
+     * Default page size: when endIndex arrives as 0 and the request map carries no usable
+     * "pageSize", the first page is rows 1 to 20.
      */
     private final int pageStep = 20;
+    /**
+     * Page size used when no range is given; taken from the optional "pageSize" entry of the
+     * request map and reset to pageStep on every request that leaves it out.
+     */
+    private int mPageSize = pageStep;
     private String TAG = LeadsSql.class.getName();
     private boolean isLoadMore;
     private boolean isSearched;
@@ -82,6 +88,9 @@
                     mEnquiryList = (ArrayList<Object>) getData.get("mEnquiryList");
                     startIndex = (int) getData.get("startIndex");
                     endIndex = (int) getData.get("endIndex");
+                    // "pageSize" is optional; without it, or with a value below 1, the default
+                    // page of pageStep rows is kept.
+                    mPageSize = readPageSize(getData.get("pageSize"));
 
                     // The task reads the instance fields just set, not the map, so they must stay
                     // unchanged until it runs.
@@ -96,6 +105,24 @@
         }
     }
 
+    /**
+     * Reads the optional page size from the request map. Numbers and numeric strings are
+     * accepted; anything missing, unparsable or below 1 falls back to pageStep.
+     */
+    private int readPageSize(Object value) {
+        int size = pageStep;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid pageSize: " + value);
+            }
+        }
+        return size > 0 ? size : pageStep;
+    }
+
     @Override
     public void fetchForTarget(Object arg, int requestId, NetworkCallback callback) {
 
@@ -124,10 +151,11 @@
                 IWebService webService = WebService.getInstance();
                 if (webService != null) {
                     // An endIndex of 0 means no range was given. For example, startIndex 5 with
-                    // endIndex 0 becomes rows 1 to 20, so the start is replaced as well.
+                    // endIndex 0 becomes rows 1 to 20 with the default page size, or rows 1 to 50
+                    // when the request asked for a pageSize of 50, so the start is replaced as well.
                     if (endIndex == 0) {
                         startIndex = 1;
-                        endIndex = pageStep;
+                        endIndex = mPageSize;
                     }
                     // With no search and no filter, the list's enquiryFilter carries paging and
                     // bucket. Otherwise mSearchFilter's own map is sent unchanged, and a null
